The push-state list can end up out of date or stuck. If a refresh event arrives while the list is already loading, it is ignored, so the screen keeps rows fetched before the change until someone pulls again. Such an event should lead to one fresh load once the running one has answered, and the outdated answer, whether rows or error message, should not be shown. Also, a null entry in the returned data leaves the screen loading forever; it should be treated like any other malformed response, and refreshing must remain possible afterwards. Pulling during a load stays ignored.

The screen guards its loading with one boolean, processing. It goes true just before the request is sent and false in finishDataLoad, and onRefresh returns at once while it is true. That is a sound way to keep two requests from overlapping, but two different things go wrong around it: a refresh that matters is thrown away, and the flag can stay true with nothing left to reset it.

The first problem is in the BillBaseRefreshEvent handler. When the event carries ALL or FIRM_PUSH, it simply calls onRefresh and relies on that method's guard. A pull gesture and an event are therefore treated alike, although they mean different things. A pull during a load asks for what is already under way. An event says that something has probably changed, and the running request may have been answered by the server before that change happened.

Take a concrete order of events. A load starts, so processing is true. A FIRM_PUSH event arrives, onRefresh sees the flag and returns, and nothing records that the event ever came. The response then arrives, its rows go to the adapter, and finishDataLoad stops the spinner. The list now looks freshly loaded, yet it may show the state from before the event, and only another pull or another event corrects it.

With the new logic the same order ends differently. The event finds processing true and sets reloadPending. When the response arrives, its content is passed over, finishDataLoad clears processing, sees the pending reload and sends a second request. The answer to that second request is what gets drawn, and it was asked for after the event, so it can reflect the change.

I could have let the event start a second request straight away. Both requests would then carry the same httpCode, and the response handler compares only getWhat with httpCode, so it could not tell the older answer from the newer one. If they came back in the wrong order, the stale rows would win. Waiting for the first answer keeps a single request in flight and needs no change to how responses are matched.

One boolean is enough, and I do not want a counter. Three events during one load all say the same thing, that the list must be read again, and one later load satisfies all of them. The flag is cleared when a load starts, not when it ends, so an event that arrives during the follow-up load counts against that load and causes one more. Without new events there is no loop, because only the event handler ever sets the flag.

There is a choice about what to do with the superseded answer. Drawing it and then reloading would be closer to the present behaviour, but it would briefly show rows already known to be suspect. If it were an error, it would also raise a message and empty the list just before a new attempt. I prefer to drop it whole. If the follow-up fails too, its own error is shown in the usual way, so a persistent failure is not hidden.

The second problem is in the parsing loop. Each element is read with optJSONObject(i) and toString is called on the result directly. For a body such as {"data":[null]} optJSONObject(0) returns null, and the call throws a NullPointerException. The catch names only JSONException and JsonParseException, so control never reaches the finishDataLoad call after it. Unless something outside brings the app down, processing stays true, the spinner keeps turning, and every later refresh is refused by the guard.

Using getJSONObject(i) makes that same body throw a JSONException instead. It then takes the path that already exists for malformed bodies: the adapter gets null and a message is shown. I considered skipping null entries and drawing the rest, but that would present an incomplete list as though it were complete. For a screen about push states, quietly losing a row seems worse than saying that the answer was bad.

Changing that accessor alone would fix the one known cause but leave the same trap for any other unexpected exception while a response is being shown. With a pending reload now depending on finishDataLoad as well, that call matters even more. So I want the handler to close the load in a finally block, with the work of showing the response in a method of its own. The error branch and the normal ending then no longer need to call finishDataLoad themselves. An unexpected exception still propagates as it does now; it is not swallowed, it only stops leaving the flag behind.

Starting a load also has to be separate from the guard. onRefresh remains the entry point for the pull gesture and keeps its early return, and the sending part moves into a private method that finishDataLoad can call. In finishDataLoad, processing has to be cleared first. If a reload is pending, the spinner is left turning and the new load starts, so the user sees one continuous refresh. Otherwise the spinner stops just as it does today.

The order inside the sending method also matters. reloadPending is cleared and processing is set before RequestManager is called. Should a response ever be delivered before that call returns, the flags are already consistent, and since the pending flag is down by then, the follow-up cannot trigger itself again. Several comments describe events as dropped during a load, so they have to be corrected along with the logic. For callers nothing changes: BillFirmStatesViewHolder opens this screen through an intent, and the view binding calls back(), and neither is involved here.

For tests, the most useful case sends a FIRM_PUSH event between the first request and its response, and checks that exactly one further request goes out and that the first answer's rows never reach the adapter. The same case with two events should still give one further request. A variant in which the first answer is an HTTP error should show no message for it. An event with neither flag during a load must cause no extra request, and neither must a pull.

On the parsing side, a response holding a null entry should leave the list emptied, the spinner stopped and a following pull able to send a request. I would also run the plain cases once more: a good response with no event in between still draws its rows and stops the spinner, and a failed one still shows its message. The remaining cost is one extra request when an event happens to land during a load whose answer was already current. That is cheap beside a list that is wrong without saying so.

@@ -5,7 +5,8 @@
  * returns as a CommonHttpEvent on the main thread, where it is matched by httpCode, parsed into
  * beans and handed to the adapter. The processing flag is set when a request goes out and cleared
  * in finishDataLoad, and onRefresh does nothing while it is set. A BillBaseRefreshEvent can also
- * start a reload.
+ * start a reload; one that arrives during a load is remembered in reloadPending, the answer of the
+ * running load is then skipped as outdated, and finishDataLoad starts the list over.
  */
 package com.sybero.pbd.ui.business.bill.firm;
 
@@ -66,6 +67,12 @@
      * set.
      */
     private boolean processing;
+    /**
+     * True when a refresh event arrived during the running load. The answer of that load may be
+     * older than the change the event announces, so it is not shown and finishDataLoad loads once
+     * more. Several events during one load still lead to a single reload.
+     */
+    private boolean reloadPending;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -133,15 +140,24 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a load asks for what is already on its way, so it is ignored.
         if (processing) {
             return;
         }
+        startStatesLoad();
+    }
+
+    /**
+     * Sends the request for the list. Callers make sure that no other load is running.
+     */
+    private void startStatesLoad() {
         swipeContainer.setRefreshing(true);
 
         Map<String, String> params = new HashMap<>();
         prepareParams(params);
-        // Set before the request is sent, so a pull or refresh event that arrives before the
-        // response is dropped by the check above.
+        // Both flags are settled before the request is sent: a pull that arrives before the
+        // response is ignored, and a refresh event from now on counts against this load.
+        reloadPending = false;
         processing = true;
         // The endpoint is chosen on every call, so postType alone decides which URL is hit.
         url = postType==0?postUrl:repostUrl;
@@ -164,23 +180,34 @@
     }
 
     /**
-     * Called on every response path (success, HTTP error or parse error), so the spinner stops and
-     * onRefresh is allowed again.
+     * Called once for every response of this screen, however it was handled. Without a pending
+     * reload the spinner stops and onRefresh is allowed again; with one the spinner keeps turning
+     * and the next load starts at once.
      */
     private void finishDataLoad() {
+        processing = false;
+        if (reloadPending) {
+            startStatesLoad();
+            return;
+        }
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
-
-        }
-        processing = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BillBaseRefreshEvent event){
-        // Reloads only when the event carries the ALL or FIRM_PUSH flag; onRefresh's own guard
-        // drops it if a load is already running.
-        if (event.contains(BillBaseRefreshEvent.BillBaseRefreshEventEnum.ALL) || event.contains(BillBaseRefreshEvent.BillBaseRefreshEventEnum.FIRM_PUSH))
-            onRefresh();
+        // Reloads only when the event carries the ALL or FIRM_PUSH flag.
+        if (!event.contains(BillBaseRefreshEvent.BillBaseRefreshEventEnum.ALL) && !event.contains(BillBaseRefreshEvent.BillBaseRefreshEventEnum.FIRM_PUSH)) {
+            return;
+        }
+        // The running request may have been answered before the change behind this event, so the
+        // reload is kept until that request is finished.
+        if (processing) {
+            reloadPending = true;
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -189,6 +216,24 @@
         if (event.getWhat() != httpCode) {
             return;
         }
+        // finishDataLoad has to run even if showing the response fails unexpectedly, otherwise
+        // processing stays set and the screen can never load again.
+        try {
+            // With a reload pending this answer is outdated, so neither its rows nor its error
+            // message are shown.
+            if (!reloadPending) {
+                showStatesResponse(event);
+            }
+        } finally {
+            finishDataLoad();
+        }
+    }
+
+    /**
+     * Draws the rows of a successful response, or empties the list and shows a message for an HTTP
+     * error or a malformed body. Ending the load is left to the caller.
+     */
+    private void showStatesResponse(CommonHttpEvent event) {
         //检测http状态，是否请求成功
         if (event.getStateCode() != 2 || event.getResponseCode() != 0) {
             // A state code other than 2 or a non-zero response code clears the list before the
@@ -196,7 +241,6 @@
             String result = RequestManager.getHttpErrorMsg(event);
             ToastUtils.getInstance().showMessage(result);
             adapter.setData(null);
-            finishDataLoad();
             return;
         }
 
@@ -210,7 +254,9 @@
             for (int i=0;i<jsonArray.length();i++){
                 // Each element is re-serialised and mapped by Gson into a bean, keeping the
                 // server's order.
-                BillFirmStatesPushBean bill = new Gson().fromJson(jsonArray.optJSONObject(i).toString(),BillFirmStatesPushBean.class);
+                // An entry that is null or no object throws JSONException and lands in the catch
+                // below as well.
+                BillFirmStatesPushBean bill = new Gson().fromJson(jsonArray.getJSONObject(i).toString(),BillFirmStatesPushBean.class);
                 data.add(bill);
             }
             adapter.setData(data);
@@ -225,6 +271,5 @@
             adapter.setData(null);
             ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(event));
         }
-        finishDataLoad();
     }
 }
